If the API monitor service starts before the user has granted the draw-over-apps permission, it shows a toast and then keeps running uselessly. Granting the permission afterwards changes nothing, starting the monitor again does nothing, and every request log sent meanwhile is lost. The overlay should appear once the permission is there, without stopping the service first, and should then show the logs received while it was waiting, oldest first. Keep a limited number of them, and tell the user if older ones had to go. Starting it again without the permission should repeat the reminder.

The service makes exactly one attempt to put its overlay on screen. onCreate calls createView, which checks Settings.canDrawOverlays from Android 6.0 on. When the grant is missing it shows a toast and returns, leaving mApiControlView null. Nothing in the start handling or in updateView tries again, so that first answer holds for the life of the service instance.

The logs go the same way. updateView only calls showLog when mApiControlView is not null and has no other branch, so a log that arrives without an overlay disappears silently. HttpUtils sends its logs through ApiControlService.update, so the service keeps being started with data it cannot use. The user's natural remedy does not help either: DebugActivity starts the service with a plain intent that has no action, and onStartCommand ignores any intent whose action is null.

A concrete run makes this plain. The service starts without the grant, logs A and B arrive, the user grants the permission, and log C arrives. Today mApiControlView is null throughout, so A, B and C are all dropped and no overlay appears. With the new behaviour A and B are held, the overlay is added when the grant is noticed, A and B are shown in that order, and C goes straight to the view.

The simplest alternative is to stop the service when the permission is missing. Then a later start would build a fresh instance and check again. But the logs from the waiting period would still be gone, and each update would probably start a new instance and show the toast once more. Waiting inside the running service suits the way it is already driven, because updates keep arriving there anyway.

I therefore want one entry point, showOverlay, that every caller can use safely. It returns true when the overlay already exists. Otherwise it lets createView do the work, then checks whether a view was really made. createView keeps its own permission check and its reminder, so a boolean argument decides whether the attempt may remind the user. onCreate passes true and so behaves as it does now. A log update passes false, because a toast for every request would make the app unusable while the permission is missing.

A plain start needs slightly more care. The first one comes directly after onCreate, which has just shown the reminder, so repeating it there would be noise. Any later plain start is a deliberate action by the user, who deserves to learn why nothing appears. A flag set at the end of onStartCommand tells the two apart. I prefer that to comparing startId with 1, since I would rather not lean on how the platform numbers starts.

Retrying on updates and starts alone would leave the overlay hidden until the next request. AppOpsManager can report changes to the overlay operation for our own package, so the service registers a listener while it waits and drops it once the view is up. Polling with a delayed task would also work, but it wakes the process for no reason and needs an arbitrary interval. The listener may be called off the main thread, so it only posts a task to a main-thread handler, and the view is created there.

The notification is a prompt to look again, not proof of the grant. The task still goes through the canDrawOverlay check, so a change that leaves the permission denied has no effect. On some platform versions canDrawOverlays may lag a moment behind the change. In that case the attempt does nothing, the listener stays registered, and the next log or plain start tries again.

The held logs need a bound, since the user may never grant the permission and each log may carry a sizeable response. I choose 50 and drop the oldest when the queue is full, because recent requests are the ones being debugged. With 60 logs received while waiting, the first 10 are discarded and logs 11 to 60 are shown in order. The count of 10 appears in a toast, so a gap at the start of the list is not mistaken for requests that never happened. With 50 or fewer there is no such toast.

Order is the other thing to get right. showOverlay empties the queue into the view before it returns, so when an update is what brings the overlay up, its own log is shown after all the held ones. This calls showLog immediately after addView, earlier than today, when a log can only arrive in a later onStartCommand. The view probably builds its content in its constructor, but it is worth checking that showLog does not depend on being attached already.

Being able to create the view later brings a new risk: an overlay that comes back while the service is ending. When the user dismisses it, onDismiss clears the view and calls stopSelf, yet an already queued update could still be delivered before destruction. Today that is harmless, because nothing recreates the view. With showOverlay it would bring the window back for an instant, so a closing flag is set on dismissal, on ACTION_STOP and in onDestroy. Once it is set, showOverlay creates nothing and no further logs are held. On ACTION_STOP the existing view, if there is one, still receives logs until it goes.

onDestroy also has to release what waiting acquired. It removes the operation listener and any posted task and empties the queue before clear runs. A callback could still slip in from another thread and post after the removal, but the task would then find the closing flag set and do nothing. The server check that may end the session is untouched; onCreate still calls it after the first attempt whether or not the overlay is up, and a stop during the wait discards the held logs.

Nothing changes for callers. The signatures of update, stop and switchMin stay as they are, as does the plain start. When the permission is present from the beginning, createView succeeds in onCreate, no listener is registered, the queue is empty, and updates reach showLog as before. The comment in createView that says later updates do nothing becomes false and has to be reworded, and the class comment should mention the waiting state.

Tests should pin down the transitions more than the toasts. One should start without the grant, send two logs, allow overlays, send a third, and expect three showLog calls in order. Another should send 60 logs before the grant and expect the last 50. A third should dismiss the overlay, deliver one more update to the same instance, and expect no new window. A last one should destroy a waiting service and then fire the permission callback, expecting nothing to be created.

@@ -1,6 +1,8 @@
 /*
  * Debug service that shows a floating API-monitor view in an overlay window and drives it through
- * intents. onCreate records the status bar height and adds the overlay. It then asks the server
+ * intents. onCreate records the status bar height and adds the overlay. Without the draw-over-apps
+ * grant the service waits instead: it holds the latest logs, adds the overlay as soon as the grant
+ * is noticed, and then shows the held logs in order. onCreate then asks the server
  * whether this device may still use debugging, and stops itself on a non-network failure. Static
  * helpers start the service with an action string, and onStartCommand dispatches that action to
  * the view. The static sViewMode is shared across callers: switchLock toggles it between 0 and 2,
@@ -8,14 +10,20 @@
  */
 package com.mirivel.wowo.view.debug;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mirivel.wowo.MeiApplication;
 import com.mirivel.wowo.android.services.BaseService;
@@ -42,11 +50,38 @@
     private WindowManager.LayoutParams params;
     private int statusBarHeight;
 
+    /**
+     * Most logs held while there is no overlay; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Logs that arrived while there was no overlay to show them, oldest first.
+    private final Deque<ApiReqLog> mPendingLogs = new ArrayDeque<>();
+    // How many held logs had to make room for newer ones.
+    private int mDroppedLogs = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay(false);
+        }
+    };
+
+    // Non-null only while the service waits for the draw-over-apps grant.
+    private AppOpsManager.OnOpChangedListener mOverlayOpListener;
+
+    // Set once the service is on its way out, so a late log or grant cannot bring the overlay back.
+    private boolean mClosing = false;
+
+    // False until the first onStartCommand is done; onCreate has already reminded the user by then.
+    private boolean mFirstStartHandled = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-        createView();
+        showOverlay(true);
         checkAuthOver();
     }
 
@@ -73,12 +108,96 @@
         });
     }
 
+    /**
+     * From Android 6.0, overlay windows need the user's draw-over-apps grant.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Makes sure the overlay is on screen and returns whether it is. Without the grant the service
+     * starts waiting for it; the user is reminded of the missing grant only if remind is true.
+     */
+    private boolean showOverlay(boolean remind) {
+        if (mApiControlView != null) {
+            return true;
+        }
+        if (mClosing) {
+            return false;
+        }
+        // createView shows the reminder itself, so a silent attempt must not get that far.
+        if (!remind && !canDrawOverlay()) {
+            return false;
+        }
+        createView();
+        if (mApiControlView == null) {
+            watchOverlayPermission();
+            return false;
+        }
+        stopWatchingOverlayPermission();
+        replayPendingLogs();
+        return true;
+    }
+
+    private void watchOverlayPermission() {
+        if (mOverlayOpListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        mOverlayOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive off the main thread, while views must be created on it.
+                mMainHandler.post(mShowOverlayTask);
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                mOverlayOpListener);
+    }
+
+    private void stopWatchingOverlayPermission() {
+        mMainHandler.removeCallbacks(mShowOverlayTask);
+        if (mOverlayOpListener == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(mOverlayOpListener);
+        }
+        mOverlayOpListener = null;
+    }
+
+    private void holdLog(ApiReqLog data) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.pollFirst();
+            mDroppedLogs++;
+        }
+        mPendingLogs.addLast(data);
+    }
+
+    /**
+     * Hands the held logs to the new overlay, oldest first, and says so if some were dropped.
+     */
+    private void replayPendingLogs() {
+        if (mDroppedLogs > 0) {
+            ToastUtil.refreshToast("悬浮框开启前的日志过多,较早的" + mDroppedLogs + "条未保留");
+            mDroppedLogs = 0;
+        }
+        while (!mPendingLogs.isEmpty()) {
+            mApiControlView.showLog(mPendingLogs.pollFirst());
+        }
+    }
+
     private void createView() {
         // Removes any earlier overlay first, so calling createView again never stacks two views.
         clear();
-        // From Android 6.0, overlay windows need the user's draw-over-apps grant; without it no
-        // view is added, the view fields stay null, and later updates and switches do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // Without the grant no view is added and the view fields stay null; showOverlay tries
+        // again on later logs and starts, and when the grant changes.
+        if (!canDrawOverlay()) {
             ToastUtil.refreshToast("请开启卧卧悬浮框权限");
             return;
         }
@@ -93,6 +212,7 @@
             @Override
             public void onDismiss() {
                 clear();
+                mClosing = true;
                 stopSelf();
             }
 
@@ -221,9 +341,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
+            if (action == null) {
+                // A plain start asks for the overlay. The very first one follows onCreate, which
+                // has just given the reminder, so only later ones repeat it.
+                showOverlay(mFirstStartHandled);
+            } else {
                 switch (action) {
                     case ACTION_STOP:
+                        mClosing = true;
                         close();
                         break;
                     case ACTION_UPDATE:
@@ -238,14 +363,17 @@
                 }
             }
         }
+        mFirstStartHandled = true;
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
     }
 
     private void updateView(ApiReqLog data) {
-        if (mApiControlView != null) {
+        if (showOverlay(false)) {
             mApiControlView.showLog(data);
+        } else if (!mClosing) {
+            holdLog(data);
         }
     }
 
@@ -258,6 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mClosing = true;
+        stopWatchingOverlayPermission();
+        mPendingLogs.clear();
         clear();
     }
 
